List screens built on this base can only show one batch of items. Whenever new data is delivered the old items are thrown away, so a screen with a long history has to fetch everything at once or keep its own scroll tracking. A screen should be able to choose to load its list in pages: when the user reaches the end, the next page is requested once, its items join those already shown, and requests stop when a page comes back empty. A failed page must be retryable. Screens that do not choose this must behave as before.

Once `initViews` has set up the list, the base class has one way to deliver items, `setData`, and it begins with `items.clear()` before adding what it is given. That suits a screen whose whole content arrives in one response. It does not suit a growing list: if 20 records are on screen and 20 more arrive through `setData`, the user ends up with the second 20 only. Nothing after `listView.setAdapter(adapter)` watches the scroll position either, so no screen learns from the base that the user has reached the end.

A subclass can work around this, because `items`, `adapter` and `listView` are all protected. It would have to attach its own scroll listener, remember whether a request is under way, notice when the data runs out and call `notifyDataSetChanged` itself. That bookkeeping has nothing to do with what the items are, and it is easy to get subtly wrong, so it belongs beside the list handling that is already here.

I make paging something a screen opts into through an overridable `isPaged`, which returns false by default. The existing screens extend this class and deliver through `setData` or refresh with `updateEmptyView`, and they must not start asking for pages they have no code to fetch. For the same reason `loadNextPage` has an empty body rather than being abstract: an abstract method would stop every current subclass from compiling. The scroll listener is attached only when `isPaged` is true, so an unpaged screen that has set a listener of its own keeps it.

The end test is `firstVisibleItem + visibleItemCount >= totalItemCount`. With 20 rows and 8 visible, a first visible position of 11 gives 19, which is below 20, so nothing happens. Position 12 gives 20, and the next page is requested. When another 20 items go through `appendData`, the list holds 40 and the same position no longer qualifies. Under the present lines neither position triggers anything, and delivering the second batch through `setData` leaves 20 rows instead of 40.

`onScroll` fires many times during one fling and also after layout, so the condition alone would send a burst of identical requests. `loadingPage` is set before `loadNextPage` is called and blocks further requests until an answer arrives. An empty page sets `lastPageReached`, which stops the list from asking again each time the user touches the bottom. I prefer the empty page as the end signal over comparing against a page size, because the base knows no page size and a short page is not always the last one. The price is one extra request at the end.

An empty list needs its own guard. Before the first data arrives the counts are all zero, and 0 >= 0 would ask for a second page while the first is still loading. Checking `items.isEmpty()` avoids that. A first page too short to fill the screen does satisfy the end test after layout, so the next page is fetched without any scrolling, which is what I want, since such a list cannot be scrolled to its end.

A failed request must not leave `loadingPage` stuck at true, or paging would silently die for the rest of the screen's life. `onPageFailed` clears only that flag, and the next scroll movement at the end tries again. It does not retry by itself, so a dead connection does not cause a loop. `setData` clears both flags, because it starts a fresh list whose later pages have not been asked for. A page requested before such a reset can still arrive afterwards and would be appended to the new list; a screen that offers refresh has to drop its pending request, since the base cannot tell one response from another.

There is one timing constraint worth writing down. The scroll callback can run while the list view is laying out, and changing the adapter's data at that moment is unsafe. `loadNextPage` should therefore start a request and deliver from its callback, never before returning. Network loading probably works that way in these screens already, so I state it in a comment and do not post the call to the view's queue.

Tests should use a small paged subclass with 20 items and drive the listener with the numbers above: no request at position 11, exactly one at position 12 however often the callback repeats, 40 items in order after an append, no request after an empty page, a new one after `onPageFailed`, and paging available again after `setData`. An unpaged subclass should never see `loadNextPage` called.

@@ -6,6 +6,7 @@
 package com.soltebex.sdfey_hospital.common.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -19,6 +20,10 @@
     protected List<T> items = new ArrayList<>();
     protected BaseAdapter adapter;
     protected ListView listView;
+    // True from the call of loadNextPage until its page, a failure or new data is reported.
+    private boolean loadingPage;
+    // Set by an empty page; no further page is requested until setData starts the list anew.
+    private boolean lastPageReached;
 
     @Override
     protected void initViews() {
@@ -43,6 +48,26 @@
         }
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        if (isPaged()) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    if (loadingPage || lastPageReached || items.isEmpty()) {
+                        return;
+                    }
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadingPage = true;
+                        loadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     protected abstract BaseAdapter createAdapter();
@@ -58,12 +83,37 @@
     }
 
     protected void setData(List<T> data) {
+        loadingPage = false;
+        lastPageReached = false;
         items.clear();
         items.addAll(data);
         // Needs adapter, which initViews assigns after loadData returns; the empty view is
         // attached only once data has been set.
         adapter.notifyDataSetChanged();
         listView.setEmptyView(findViewById(R.id.empty));
+    }
+
+    // Return true to have loadNextPage called whenever the end of the list comes into view.
+    protected boolean isPaged() {
+        return false;
+    }
+
+    // May run during layout: start the request here and answer later, from its callback, with
+    // appendData or onPageFailed.
+    protected void loadNextPage() {
+
+    }
+
+    protected void appendData(List<T> data) {
+        loadingPage = false;
+        lastPageReached = data.isEmpty();
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Lets the next scroll at the end of the list request the page again.
+    protected void onPageFailed() {
+        loadingPage = false;
     }
 
     protected void updateEmptyView() {
